In the download model, the code that hands a downloaded product to the handler for its next step is written out four times: once after the product file arrives, and three times around the cover image. The cover's success and failure branches differ only in their log line, yet each carries its own full copy, so the rule that a missing cover never stops a download is hard to see and easy to break. Have that hand-off stated once, and make the cover's single outcome obvious. Messages, log texts, their order and the resulting download behaviour must stay as they are.

Every hand-off to the handler does the same three things: obtain a Message, set its what and its obj, and send it through mHandler. The product file callback does this with LOAD_RESOURSE_FILE_MSG when the flag is 2. The cover callback does it with DOWNLOAD_SUCCESS_MSG when the flag is 2, again when the flag is anything else, and once more in onFailure. The entity is always productDetailEntity, so the only thing that really varies across the four copies is the message code.

The cover callback is where this hurts most. Its if and else look like two different outcomes, but once the log lines are set aside the two bodies are identical. A reader has to compare them line by line to learn that a failed cover goes on exactly like a successful one. Somebody who changes one copy and misses another would make a product's fate depend on whether its picture loaded, which the present code plainly avoids.

I want one private method that takes the code and the entity and posts the message. The file callback then names only the step it wants. In the cover's onSuccess I go a little further and let the branches keep just their log lines, with a single post after them. Replacing each copy with a call and leaving one call in each branch would also work, but it would keep the false impression that the branches diverge.

Calling downloadSuccess straight from the cover callback would be shorter still, but I rule it out. The comment in the file callback says the post is there to notify the main thread, and the cover copies have the same shape, so the thread change is probably deliberate there too. Skipping the handler would alter threading and timing, and this work is not meant to touch either. For the same reason I keep Message.obtain and sendMessage as they are.

The null check needs a decision, because the three cover copies test mHandler and the file copy does not. I keep the check inside the shared method, since most of the copies have it and it costs nothing. Strictly, the file step would then do nothing on a null handler where it now throws. That difference is theoretical: the handler is created along with the model, and I know of nothing that sets it to null. Setting what before obj instead of after has no effect, because both are filled in before the message is sent.

Take a cover flag of 2. Today the callback logs 图片资源请求成功 with the product id and sends one message with DOWNLOAD_SUCCESS_MSG and the entity. With a flag of 3 it logs 封面图片下载失败 and sends an identical message. Afterwards, 2 still picks the first log and 3 the second, and each then reaches the same single post, so one log line comes before one message in both cases. For the product file, a flag of 2 still sends LOAD_RESOURSE_FILE_MSG with the entity, and a flag of 3 still goes to the failure branch without posting anything.

A null flag still fails at the comparison before any post, because the post comes after the if. If the cover request ever reports an intermediate flag, each such call posts a message today and will go on doing so. Whether that can happen still has to be checked in the request class, but it is a separate question. Screens such as the search and picture book ones call requestBookDetail and read bookList, and neither of those changes, so no caller has to be adjusted.

A test should pin the shared outcome: cover flags 2 and 3 and a cover onFailure each lead to exactly one message, carrying DOWNLOAD_SUCCESS_MSG and the same entity instance. A second case should hold the product file to LOAD_RESOURSE_FILE_MSG on flag 2 and to no message on flag 3. That second case matters because the code is now an argument, so passing the wrong constant is the one new mistake this shape allows.

@@ -259,10 +259,7 @@
                 if (successFlag == 2)
                 {//下载文件成功
                     //通知主线程去解压文件
-                    Message msg = Message.obtain();
-                    msg.what = LOAD_RESOURSE_FILE_MSG;
-                    msg.obj = productDetailEntity;
-                    mHandler.sendMessage(msg);
+                    postStepMessage(LOAD_RESOURSE_FILE_MSG, productDetailEntity);
                 } else if (successFlag == 3)
                 {//下载文件失败
                     Log.e("TAG", "当前线程：" + Thread.currentThread().getName() + "     5555555555555555555555" +
@@ -278,6 +275,20 @@
                 sendEvent(3, productId, productDetailEntity.getProductName());
             }
         }, productId);
+    }
+
+    /**
+     * Hands the product to the handler, which runs the step that the message code stands for.
+     */
+    private void postStepMessage(int what, ProductDetailEntity productDetailEntity)
+    {
+        if (mHandler != null)
+        {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = productDetailEntity;
+            mHandler.sendMessage(message);
+        }
     }
 
     /**
@@ -300,24 +311,12 @@
                 if (successFlag == 2)
                 {
                     Log.i("TAG", "图片资源请求成功" + productId);
-                    if (mHandler != null)
-                    {
-                        Message message = Message.obtain();
-                        message.obj = productDetailEntity;
-                        message.what = DOWNLOAD_SUCCESS_MSG;
-                        mHandler.sendMessage(message);
-                    }
                 } else
                 {
                     Log.d(TAG, "封面图片下载失败" + productId);
-                    if (mHandler != null)
-                    {
-                        Message message = Message.obtain();
-                        message.obj = productDetailEntity;
-                        message.what = DOWNLOAD_SUCCESS_MSG;
-                        mHandler.sendMessage(message);
-                    }
-                }
+                }
+                // The flag only decides the log line; the save follows either way.
+                postStepMessage(DOWNLOAD_SUCCESS_MSG, productDetailEntity);
             }
 
             @Override
@@ -327,13 +326,7 @@
                 Log.d(TAG, "当前线程：" + Thread.currentThread().getName() + "     7777777777777777777777" +
                         "  " + productId);
 
-                if (mHandler != null)
-                {
-                    Message message = Message.obtain();
-                    message.obj = productDetailEntity;
-                    message.what = DOWNLOAD_SUCCESS_MSG;
-                    mHandler.sendMessage(message);
-                }
+                postStepMessage(DOWNLOAD_SUCCESS_MSG, productDetailEntity);
             }
         }, productId);
     }
